The theme grid always shows three columns and sizes them from the grid's width while the activity is still being created. At that moment the grid has not been measured yet, so the width handed to the icons is not the real one. In landscape, three columns also leave the icons stretched across a wide screen. The grid should show more columns in landscape and fewer in portrait. Each column should be sized from the grid's real width, including after a rotation, so the icons keep a sensible size in both orientations.

Today `onCreate` looks up the `GridView` and builds a `ThemeItemController` right away. The column width it passes is `lw.getWidth() / 3 - 1`, and then it calls `lw.setNumColumns(3)`. The comment above says each column is a third of the grid width less one pixel, with the example that a 600-pixel grid gives 199. The intent is a real pixel width derived from the measured grid.

The cause of the problem is timing. In `onCreate` the content view has just been set and no layout pass has run, so `getWidth()` on the grid returns 0. The expression then evaluates to 0 / 3 - 1, which is -1. The adapter therefore always receives -1, whatever the screen. The comment's 199 is never what happens on a device. The adapter probably uses this value for the cell size, so the icons are not sized from the grid at all.

The second gap is the fixed column count. Three columns suit a portrait phone. In landscape the same three columns make each cell roughly twice as wide as it needs to be. The file has no code that looks at orientation, so nothing adapts.

I want two things. The column count should follow the orientation: three in portrait, five in landscape. The column width should be the grid width divided by that count, less one pixel, using a width that is actually known. Five columns in landscape keeps the cells close to the portrait size on a typical screen. On a 480 by 800 device, portrait gives 480 / 3 - 1 = 159 and landscape gives 800 / 5 - 1 = 159. Under the present lines both cases give -1.

The code itself suggests two ways to get a real width. One is to read the screen width from `getResources().getDisplayMetrics().widthPixels` in `onCreate`. That is available immediately, but it ignores any padding or margins around the grid in the layout. The other is to wait until the grid has been laid out and read `getWidth()` then. That is exact but leaves the grid empty for the first frame.

I combine them. The grid is configured once in `onCreate`, using the screen width as a fallback because the grid's own width is still 0. Then a runnable is posted to the grid with `post`. Android runs it after the view is attached and has gone through a layout pass, so by then `getWidth()` holds the measured width. The grid is never blank, and it ends up with the exact size.

Rebuilding the adapter twice when nothing changed would be wasteful and might reset the scroll position. So the helper remembers the last column count and column width it applied, and returns early when both are unchanged. In the common case the grid fills the screen width and the fallback estimate matches. Then the posted pass does nothing.

I do not read the count back from the grid with `getNumColumns`, because that accessor only exists on newer platform versions. Storing the count in a field avoids depending on it.

The orientation check reads `getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`. Anything other than landscape, including square or undefined, falls back to the portrait count of three. That matches today's behaviour.

Rotation has two cases. If the activity is recreated on rotation, which is the platform default, `onCreate` runs again and picks the right count. If the manifest declares that the activity handles orientation changes itself, `onCreate` is not called again. I don't know which applies here, so I override `onConfigurationChanged` to cover the second case. It calls `super`, applies the layout for the new orientation, and posts the same runnable again. At the moment of the callback the grid still has its old width, so only the posted pass sees the new one. When the activity is recreated instead, this override is simply never called, so it costs nothing.

Making the grid and the icon array fields is a small consequence. They used to be locals in `onCreate`, and the helper now needs them. `mThumbIds` keeps its name, and the grid becomes `grid`. The runnable is kept in one final field so both `onCreate` and `onConfigurationChanged` post the same object. The adapter is still built the same way: `new ThemeItemController(this, controller.getStringToDisplay(this), mThumbIds, width)`. Only the last argument differs, and `setNumColumns` now gets the orientation-dependent count.

Nothing about item clicks changes. `onItemClick` still uses the grid position as the theme ID. It still exempts `DataBase.SCHOWEK_THEME_ID` from the empty-theme check, and it still routes to `Payments` or the info dialog depending on `Starter.shop`. The position passed to `onItemClick` is the adapter index, so it stays the same with three or five columns. Only the arrangement on screen changes, never which theme an index refers to. The registration dialog, `ViewNext`, the back and home handling and the `DataBase.THEME_LEVEL` marker are untouched. Other screens still reach this activity through `CommunicationController.changeViews` with its class name, and that still works.

I still have to check one thing: that `ThemeItemController` really treats its last argument as a cell width in pixels. It has been receiving -1 all along, so any special meaning it might give to -1 would be worth confirming. The original comment's 600-to-199 example strongly suggests a pixel width was intended. The comment above the adapter call has to be corrected anyway, since it describes a fixed third of the width. I move that description to the helper's documentation, with the three-column example kept and the column count made explicit.

A test on a device or emulator should pin down three things. In portrait the grid shows three columns and the cell width equals the measured grid width divided by three, less one. In landscape it shows five columns with the width divided by five, less one. When the activity handles the rotation itself, turning the device rebuilds the grid with the new count after the next layout. It is also worth checking that opening a theme and returning still lands on the right category screen for a given position. That confirms the click-to-theme mapping is independent of the column count.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,25 @@
 
 	private ListPanelController controller = new ListPanelController();
 	private DataBase db = DataBase.getDataBase();
+
+	/** Number of grid columns in portrait orientation. */
+	private static final int PORTRAIT_COLUMNS = 3;
+	/** Number of grid columns in landscape orientation. */
+	private static final int LANDSCAPE_COLUMNS = 5;
+
+	private GridView grid;
+	private Integer[] mThumbIds;
+	private int columnCount = 0;
+	private int columnWidth = 0;
+
+	// Sizes the grid again once it has been measured.
+	private final Runnable gridLayoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			applyGridLayout();
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -48,17 +68,49 @@
 		// Marks DataBase as at theme level, which the category screen replaces with its own level.
 		db.setLevel(DataBase.THEME_LEVEL);
 
-		Integer[] mThumbIds = st.getIkony();
-		GridView lw = (GridView) findViewById(st
+		mThumbIds = st.getIkony();
+		grid = (GridView) findViewById(st
 				.getThemeListPanelGridView());
 
-		// Each column is a third of the grid width less one pixel, so a 600-pixel grid would give
-		// 199.
-		lw.setAdapter(new ThemeItemController(this, controller
-				.getStringToDisplay(this), mThumbIds, lw.getWidth() / 3 - 1));
-		lw.setNumColumns(3);
-
-		lw.setOnItemClickListener(this);
+		// The grid has no width yet, so it is first sized from the screen and sized again once
+		// it has been measured.
+		applyGridLayout();
+		grid.post(gridLayoutRunnable);
+
+		grid.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Sets the column count for the current orientation and gives each column the grid width
+	 * divided by that count, less one pixel, so a 600-pixel grid with three columns gives 199. The
+	 * adapter is only rebuilt when the count or the width has changed.
+	 */
+	private void applyGridLayout() {
+		int columns = columnsForOrientation();
+		int width = grid.getWidth();
+		if (width <= 0) {
+			// Not measured yet: the screen width is the closest estimate.
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		int newColumnWidth = width / columns - 1;
+
+		if (columns == columnCount && newColumnWidth == columnWidth) {
+			return;
+		}
+		columnCount = columns;
+		columnWidth = newColumnWidth;
+
+		grid.setNumColumns(columnCount);
+		grid.setAdapter(new ThemeItemController(this, controller
+				.getStringToDisplay(this), mThumbIds, columnWidth));
+	}
+
+	/** Returns the number of grid columns for the current screen orientation. */
+	private int columnsForOrientation() {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return LANDSCAPE_COLUMNS;
+		}
+		return PORTRAIT_COLUMNS;
 	}
 
 	public void showMessage() {
@@ -137,6 +189,16 @@
 		return (super.onKeyDown(keyCode, event));
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Only reached when the activity handles rotation itself; otherwise onCreate runs again.
+		// The grid still has its old width here, so it is sized again after the next layout.
+		applyGridLayout();
+		grid.post(gridLayoutRunnable);
+	}
+
 	/**
 	 * Opens the theme at this position when it is position 14 or RegisterManager.isLiteVersion is
 	 * false; otherwise shows a registration info dialog.
